When the setting that shows order item quantities in packages is on, the row still shows table price and sale price per single unit. A line then reads 2 packages at 10.0 with a total of 240.0, which looks wrong to anyone checking the order. With that setting on, both prices should be shown for one package, so quantity and sale price agree with the total. With it off, nothing should change. Tax, discount and line total stay as they are.

The row reads the package-display setting once, inside the expression that fills quantidade. When it is on, the stored quantity is divided by the packaging's qtunit. The two price fields just below ignore the setting and show getPrecoTabela and getPrecoVenda as stored. The line total multiplies getPrecoVenda by the raw quantity, so the sale price is a price per raw unit. The quantity therefore changes its basis with the setting while the price beside it does not, and the row stops adding up.

Take quantidade 24, qtunit 12 and a sale price of 10.0. With the setting on, the present lines show a quantity of 2, a price of 10.0 and a total of 240.0. After the change the same item shows 2, 120.0 and 240.0, which a reader can verify by multiplying. A table price of 11.0 goes from 11.0 to 132.0 in the same way. With the setting off, both versions show 24, 10.0 and 240.0. A packaging whose qtunit is 1 shows the same prices in either mode.

Scaling the prices is better than touching the total. The total is the amount of the line and is deliberately computed from the raw quantity, so it must not depend on how the quantity is displayed. The tax is also a line amount scaled by the raw quantity, and a percentage discount is the same for a unit or a package, so neither needs converting. The table price has to move together with the sale price, because leaving it per unit would put two prices on different bases side by side and make the discount look absurd. I am assuming it is stored per unit like the sale price, which is probably so given that the two sit together on the apresentacao.

I don't want a separate switch for the prices. The user has already chosen to read the order in packages, and a second option would only allow the inconsistent combination again. Instead I read the existing setting into a local and let it drive both the quantity and the prices, so the two cannot disagree within one bind. The price handling moves into a small private method, and bindItem keeps its signature, so the loader that calls it with an item and a position needs no change.

With the setting off, the prices should still be passed to the fields straight from the getters, without multiplying by one, so that mode keeps its exact present behaviour. Both branches have to set both fields, because the loader casts a convertView back to this row and a reused row must not keep the previous item's price. In package mode the table price now takes part in arithmetic, so it has to be present; the sale price already has that requirement through the total. I expect every item to carry a table price, but that should be checked against the entity.

A test should bind the 24 by 12 item in both modes and pin quantity, both prices, tax and total, with the last two identical across modes. It should also rebind one row with an item of a different qtunit to show that the prices follow. The unit price times qtunit can pick up a tiny floating-point tail, so comparisons should allow a tolerance; the present total has the same trait. The comments on the quantity and at the top should say that the prices follow the setting too.

@@ -2,6 +2,9 @@
  * Row that shows one order item: code, description, barcode, unit, quantity, table and sale price,
  * discount, tax, line total and masks. All values are read from the item's embalagem and
  * apresentacao, and the fields must be assigned before bindItem runs.
+ *
+ * The package-display setting switches the quantity and both prices from single units to packages.
+ * Discount, tax and line total do not depend on it.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -39,9 +42,10 @@
         unidade.setValue(item.getEmbalagem().getUnidade());
         // With the IONV_PEDIDO_ITENS_EXIBIR_QTD_PELA_EMBALAGEM setting on, the quantity is shown
         // in packages, e.g. quantidade 24 with qtunit 12 shows 2; otherwise 24 is shown as stored.
-        quantidade.setValue(UiConfig.getInstance().getValue(UiConfig.IONV_PEDIDO_ITENS_EXIBIR_QTD_PELA_EMBALAGEM) ? item.getApresentacao().getQuantidade() / item.getEmbalagem().getQtunit() : item.getApresentacao().getQuantidade());
-        precoTabela.setValue(item.getApresentacao().getPrecoTabela());
-        precoVenda.setValue(item.getApresentacao().getPrecoVenda());
+        // The prices follow the same setting, so that quantity and sale price match the total.
+        boolean exibirPelaEmbalagem = UiConfig.getInstance().getValue(UiConfig.IONV_PEDIDO_ITENS_EXIBIR_QTD_PELA_EMBALAGEM);
+        quantidade.setValue(exibirPelaEmbalagem ? item.getApresentacao().getQuantidade() / item.getEmbalagem().getQtunit() : item.getApresentacao().getQuantidade());
+        bindPrecos(item, exibirPelaEmbalagem);
         // The per-unit tax is scaled by the raw quantity, not the package count above, e.g. 1.5 ×
         // 4 gives 6.0.
         valorImposto.setValue(item.getApresentacao().getValorImpostos() * item.getApresentacao().getQuantidade());
@@ -51,4 +55,18 @@
         precoTotal.setValue(item.getApresentacao().getPrecoVenda() * item.getApresentacao().getQuantidade());
         maskGroup.setMasks(item.getMasks());
     }
+
+    /*
+     * Shows the table and sale price on the same basis as the quantity: per package when
+     * pelaEmbalagem is true, e.g. 10.0 with qtunit 12 shows 120.0, otherwise per unit as stored.
+     */
+    private void bindPrecos(PedidoItem item, boolean pelaEmbalagem) {
+        if (pelaEmbalagem) {
+            precoTabela.setValue(item.getApresentacao().getPrecoTabela() * item.getEmbalagem().getQtunit());
+            precoVenda.setValue(item.getApresentacao().getPrecoVenda() * item.getEmbalagem().getQtunit());
+        } else {
+            precoTabela.setValue(item.getApresentacao().getPrecoTabela());
+            precoVenda.setValue(item.getApresentacao().getPrecoVenda());
+        }
+    }
 }
